Every numeric value on a parking lot record arrives as text: the coordinates, the space counts, the day and night prices and the free minutes. Each screen that needs a number must parse it again itself. That parsing breaks on null, empty or padded text, such as a blank latitude or " 8 ". The record should offer safe numeric readings of these values. A missing or bad value should come back as a clear "unknown" result, not an exception. The raw strings and the serialized form must stay exactly as they are.

The class is a plain holder with public String fields for everything, including the values that are numbers by nature. The comments already warn about this: lat and lng are strings, so map code "must parse them to numbers before use", the counts "need parsing before arithmetic, and parsing fails on null or non-numeric text", and prices and free minutes are "raw strings with no validation". The record itself offers nothing to act on that warning, so each caller has to write its own Double.parseDouble or Integer.parseInt and its own exception handling.

The cause is simple: the strings come straight from the server payload, and the bean keeps them raw. That is right for round-tripping. But each caller then decides alone what a blank or malformed value means, and the answers probably differ from screen to screen. Integer.parseInt also does not trim, so a count like " 8 " throws even though the value is plainly usable. Double.parseDouble throws on an empty string, so a lot with no coordinates fails on a bare parse.

I want typed readers on the bean itself, one per numeric field, all built on two private parsing helpers. Decimal values (lat, lng and the four prices) go through a helper that returns Double.NaN for null, blank, unparseable or infinite text. Whole-number values (allnum, emptynum, booknum, day_free_minutes and night_free_minutes) go through a helper that trims, parses with Integer.parseInt, and returns -1 for null, blank, non-numeric or negative text. A hasLocation() check reports whether both coordinates are usable, so map code can skip a lot with one call.

Naming matters because of serialization. The fields are public and probably mapped by a JSON library. If I added getLatitude() or getAllnum(), a getter-based serializer would pick them up as new properties, and the outgoing form would change. So the readers use a Value suffix, such as latValue(), allnumValue() and firstPriceValue(), and the location check uses a has prefix. None of these look like bean getters, so the wire format and stored data stay as they are.

I also considered changing the field types to double and int. That would break every caller that assigns or reads the strings and would change how the payload binds, so it is out. Throwing a checked exception from the readers is also out: then every caller is back to writing try blocks, which is the problem this solves.

For sentinels, NaN suits the doubles because it cannot be mistaken for a real price or coordinate, and Double.isNaN is easy to test. Infinite results from text like "Infinity" are folded into NaN, so hasLocation needs only an isNaN check. For the ints, -1 cannot be a real count or minute total, and it keeps "unknown" apart from a genuine zero. A zero in emptynum means the lot is full, not that the data is missing, so the two must differ. Negative text such as "-3" is folded into -1 for the same reason.

Some edge cases follow from standard parsing. Double.parseDouble accepts forms like "1e3" and a trailing "d", so those still read as numbers; that is harmless. A count written as "3.0" fails Integer.parseInt and gives -1. I accept that rather than guess at rounding. I leave units, time ranges, isfree and pltype as raw strings. Their meaning is not numeric or not defined here, and guessing the encoding of isfree would be invention.

Comments have to change with the code. The class header says every field is held as a string, which stays true, but it should mention the typed readers. The lat/lng comment says map code "must parse them to numbers before use", which becomes misleading, so it should name the readers and the NaN result. The counts comment keeps its contrast with ParkLot but should say which readers exist and that they return -1 for unusable text. The pricing comment should say which values get readers and which stay raw. toString stays untouched, so its output is identical.

Some examples. With lat set to "31.23" and lng to "121.47", latValue() gives 31.23 and lngValue() gives 121.47, and hasLocation() is true. With lat set to the empty string, a caller's Double.parseDouble("") throws NumberFormatException today. Under the new readers, latValue() returns NaN and hasLocation() is false.

For counts: with allnum " 8 ", Integer.parseInt throws because of the spaces, while allnumValue() trims and returns 8. With booknum null, a direct parse throws, and booknumValue() returns -1. With emptynum "0", the result is 0, not -1, so a full lot stays distinct from a missing value.

A test should pin down each sentinel path: null, empty, whitespace-only, alphabetic, "Infinity" for the decimal helper, and "-3" and "3.0" for the whole-number helper. It should also cover normal values with surrounding whitespace, and hasLocation with one coordinate missing. It is worth checking that toString output is byte-for-byte unchanged, and that serializing a populated instance produces the same keys as before, so the naming choice is actually protecting the format.

@@ -1,6 +1,7 @@
 /*
  * Parking lot details covering identity, location, capacity, description, contact, and day and
- * night pricing. Every field is held as a string.
+ * night pricing. Every field is held as a string; the ...Value() readers parse the numeric ones
+ * on demand and never throw, returning NaN or -1 when a value is missing or unusable.
  */
 package com.soltezo.ucheuxingcharge.bean;
 
@@ -17,7 +18,8 @@
   public String address;
 
   /**
-   * lat and lng are strings, so map code must parse them to numbers before use.
+   * lat and lng are strings as received; latValue() and lngValue() parse them, giving NaN when a
+   * value is missing or not numeric. hasLocation() tells whether both are usable.
    */
   public String lat;
 
@@ -25,7 +27,8 @@
 
   /**
    * Counts such as allnum, emptynum and booknum are strings here, unlike the int counts in
-   * ParkLot. They need parsing before arithmetic, and parsing fails on null or non-numeric text.
+   * ParkLot. allnumValue(), emptynumValue() and booknumValue() parse them and return -1 when the
+   * text is null, blank, negative or not a whole number.
    */
   public String allnum;
 
@@ -44,8 +47,9 @@
   public String telephone;
 
   /**
-   * Prices, units, time ranges and free-minute values are raw strings with no validation; any
-   * numeric use must parse them first.
+   * Prices, units, time ranges and free-minute values are raw strings with no validation. The
+   * ...Value() readers parse prices to doubles (NaN when unusable) and free minutes to ints (-1
+   * when unusable); units and time ranges stay raw.
    */
   public String first_price;
   public String second_price;
@@ -67,6 +71,31 @@
   public String day_free_minutes;
   // 是否免费
   public String isfree;
+
+  public double latValue() {
+    return parseDecimal(lat);
+  }
+
+  public double lngValue() {
+    return parseDecimal(lng);
+  }
+
+  // True only when both coordinates parse to finite numbers.
+  public boolean hasLocation() {
+    return !Double.isNaN(latValue()) && !Double.isNaN(lngValue());
+  }
+
+  public int allnumValue() {
+    return parseWhole(allnum);
+  }
+
+  public int emptynumValue() {
+    return parseWhole(emptynum);
+  }
+
+  public int booknumValue() {
+    return parseWhole(booknum);
+  }
 
   @Override
   public String toString() {
@@ -100,4 +129,54 @@
       ", isfree=" + isfree +
       '}';
   }
+
+  public double firstPriceValue() {
+    return parseDecimal(first_price);
+  }
+
+  public double secondPriceValue() {
+    return parseDecimal(second_price);
+  }
+
+  public double nightFirstPriceValue() {
+    return parseDecimal(night_first_price);
+  }
+
+  public double nightSecondPriceValue() {
+    return parseDecimal(night_second_price);
+  }
+
+  public int dayFreeMinutesValue() {
+    return parseWhole(day_free_minutes);
+  }
+
+  public int nightFreeMinutesValue() {
+    return parseWhole(night_free_minutes);
+  }
+
+  // NaN for null, blank, non-numeric or infinite text.
+  private static double parseDecimal(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return Double.NaN;
+    }
+    try {
+      double value = Double.parseDouble(text.trim());
+      return Double.isInfinite(value) ? Double.NaN : value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  // -1 for null, blank, negative or non-whole-number text.
+  private static int parseWhole(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
